When the phone has no connection, the home screen shows nothing but a "网络连接错误" failure. The camera list the server sent on the last successful load is not kept anywhere, so the user cannot even see which devices they have. After a successful load, the list should be remembered on the device. When a later load cannot reach the server, the user should see that remembered list and a notice that it may be out of date. The remembered list must never appear for a different login than the one it was fetched with.

Today loadCameras reads persistence_code from the "data" preferences, builds a Retrofit client and enqueues getDevices. A 200 response becomes a new CameraAdapter handed to view.showCameras. Any other status becomes view.showLoadFailed("获取设备列表失败"). A transport failure in onFailure becomes view.showLoadFailed("网络连接错误"). Nothing from a successful response outlives the callback. The adapter goes to the view and the list itself is dropped, so every load without a network starts from zero.

The same preferences file already holds the signature as a Gson-serialised JSON string under "signature", written in loadSignature. Storing the camera list beside it is the obvious fit for this class. Gson is already a dependency, and Camera is already a Gson-parsed bean, because the converter factory builds List<Camera> from JSON. That makes a toJson/fromJson round trip of the same list very probably lossless. I will keep the list under a new key, "cameras", so it sits next to the existing entries. The "persistence_code" and "signature" keys and their formats stay exactly as they are.

The key design question is whose list the cache belongs to. The persistence_code is what ties a request to a login. If one person logs out and another logs in on the same phone, a bare "cameras" entry would show the first person's devices to the second whenever the network drops. So I save the persistence_code that fetched the list under a second key, "cameras_owner". On read, I hand the list back only when that stored owner equals the code in use now. I also refuse the cache outright when the current code is empty. An empty code means no login is stored, and a leftover list must not appear then either.

Where to fall back is the second decision. The file already separates the two failure paths: non-200 responses get "获取设备列表失败" and transport errors get "网络连接错误". A non-200 answer means the server was reached and refused or broke, for example because the code expired. Showing a cached list there would contradict what the server just said. So the fallback lives only in onFailure. The non-200 branch keeps its message and neither reads nor clears the cache. Clearing the cache on non-200 is tempting, but a 500 from a temporarily broken backend would then wipe a perfectly good list, so I leave the cache alone there.

In onFailure, when a usable cached list exists, I call view.showCameras with a new CameraAdapter built from it. I then call view.showToast with "网络连接错误，显示上次获取的设备列表", so the user knows the data is not live. showToast is already used by loadSignature's onFailure, so the view certainly supports it. When no usable cache exists, the old call view.showLoadFailed("网络连接错误") runs unchanged. So a fresh install, or a user whose code changed, sees exactly what they see today.

Saving happens in the 200 branch, right after view.showCameras(adapter). Showing first means a problem while writing preferences cannot keep the list off the screen. The call sits inside the existing try whose catch is empty. I leave that catch as it is, since changing how it reports errors is a separate matter. The save helper returns early when the body is null, so a 200 with an empty body never overwrites a good cache with "null". An empty but non-null list is saved as "[]". That is correct: if the server says the user has no devices, the offline view should show none.

Writing uses a SharedPreferences.Editor and apply(), the same way loadSignature stores the signature. The list and its owner go into one editor and one apply, so they are committed together and cannot drift apart. apply() is asynchronous. A load that fails immediately after a success might, in principle, read the in-memory values before they reach disk. That is fine, because SharedPreferences serves reads from memory.

Reading must survive bad data. If the stored JSON is malformed, or Camera changes shape in a later build, fromJson can throw JsonParseException. I catch that and log it with Log.e("DEBUG", ...), matching loadSignature's logging, then return null so onFailure falls through to the old failure message. A corrupt cache must never turn a network error into a crash. For the generic list type I use Gson's TypeToken and java.lang.reflect.Type. Those are the only new imports, along with JsonParseException.

Both callbacks now need the SharedPreferences and the code, so in loadCameras sp and persistence_code become final, as sp already is in loadSignature. That is the smallest way to let the anonymous Callback capture them. It is better than re-reading preferences inside the callback, where the value could have changed since the request was sent. Comparing against the code the request actually used is the right owner check.

Take two examples. Suppose the last load succeeded with persistence_code "abc" and two cameras. Then "cameras" holds their JSON and "cameras_owner" holds "abc". Now the phone goes offline and loadCameras runs again with "abc". Today onFailure shows only the "网络连接错误" failure. With the new code, onFailure finds owner "abc" equal to "abc", shows both cameras and raises the notice toast. Second case: a new user logs in, the code becomes "xyz", and the network is down. The stored owner "abc" does not match, readCachedCameras returns null, and the user gets showLoadFailed("网络连接错误"), which is exactly today's behaviour.

Nothing changes for callers. The constructor, loadCameras and loadSignature keep their signatures, and HomeActivity still just builds the presenter and calls both loads. loadSignature is untouched. The class header comment, which says camera results go back only as an adapter or a failure message, has to be updated to describe the remembered list. The comment on the non-200 branch also says network errors "use a different message", and that now needs to mention the fallback.

A test should pin down five things. First, after a 200, both keys are written and "cameras_owner" equals the request's code. Second, a 200 with a null body leaves any earlier cache untouched. Third, onFailure with a matching owner calls showCameras and showToast and does not call showLoadFailed. Fourth, onFailure with a mismatched owner, an empty code, missing JSON, or malformed JSON calls showLoadFailed("网络连接错误") only. Fifth, a non-200 response still calls showLoadFailed("获取设备列表失败") and never reads the cache.

@@ -1,7 +1,10 @@
 /*
  * Fetches the camera list and a client signature from the API for the home screen. Both loads read
  * the persistence_code saved at login from the "data" preferences and send it with the request.
- * Camera results go back to the view either as a new CameraAdapter or as a failure message. The
+ * Camera results go back to the view either as a new CameraAdapter or as a failure message. Each
+ * successful camera list is also remembered in the same preferences, together with the
+ * persistence_code it was fetched with, and is shown again with a notice when a later load cannot
+ * reach the network under that same code. The
  * signature is written back into the same preferences as JSON, and the view hears about it only
  * when the network call itself fails.
  */
@@ -13,11 +16,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.rennerix.client_v1.api.ApiService;
 import com.rennerix.client_v1.bean.Camera;
 import com.rennerix.client_v1.bean.Signature;
 import com.rennerix.client_v1.cameralist.CameraAdapter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +34,8 @@
 public class HomePresenter extends AppCompatActivity implements HomeContract.HomeViewPresenter {
 
     private final String TAG = "DEBUG - " + this.getClass().getName();
+    private static final String CAMERAS_KEY = "cameras";
+    private static final String CAMERAS_OWNER_KEY = "cameras_owner";
     private Context context;
     private HomeContract.HomeView view;
 
@@ -42,10 +50,10 @@
     }
 
     public void loadCameras() {
-        SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        final SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         // When no login has been stored, an empty code is sent as is, and the server's response
         // decides the outcome.
-        String persistence_code = sp.getString("persistence_code", "");
+        final String persistence_code = sp.getString("persistence_code", "");
 
 
         // A new Retrofit instance is built on every call, and it parses JSON bodies with Gson into
@@ -68,19 +76,26 @@
                         List<Camera> cameras = response.body();
                         CameraAdapter adapter = new CameraAdapter(cameras);
                         view.showCameras(adapter);
+                        saveCachedCameras(sp, persistence_code, cameras);
                     } catch (Exception e) {
 
                     }
                 } else {
-                    // Non-200 responses reach the view as a load failure, while network errors
-                    // below use a different message.
+                    // Non-200 responses reach the view as a load failure and leave the remembered
+                    // list alone, while network errors below fall back to that list when possible.
                     view.showLoadFailed("获取设备列表失败");
                 }
             }
 
             @Override
             public void onFailure(Call<List<Camera>> call, Throwable t) {
-                view.showLoadFailed("网络连接错误");
+                List<Camera> cached = readCachedCameras(sp, persistence_code);
+                if (cached == null) {
+                    view.showLoadFailed("网络连接错误");
+                    return;
+                }
+                view.showCameras(new CameraAdapter(cached));
+                view.showToast("网络连接错误，显示上次获取的设备列表");
             }
         });
     }
@@ -125,4 +140,44 @@
         });
     }
 
+    /**
+     * Remembers the last camera list the server returned, together with the persistence_code it was
+     * fetched with, so a later load that cannot reach the network still has something to show.
+     */
+    private void saveCachedCameras(SharedPreferences sp, String persistence_code, List<Camera> cameras) {
+        if (cameras == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        Gson gson = new Gson();
+        editor.putString(CAMERAS_KEY, gson.toJson(cameras));
+        editor.putString(CAMERAS_OWNER_KEY, persistence_code);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered camera list only when it was saved under the same non-empty
+     * persistence_code that is in use now; otherwise, or when the stored JSON cannot be read,
+     * returns null.
+     */
+    private List<Camera> readCachedCameras(SharedPreferences sp, String persistence_code) {
+        if (persistence_code.isEmpty()) {
+            return null;
+        }
+        if (!persistence_code.equals(sp.getString(CAMERAS_OWNER_KEY, null))) {
+            return null;
+        }
+        String json = sp.getString(CAMERAS_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        Type type = new TypeToken<List<Camera>>() {}.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e("DEBUG", e.getMessage());
+            return null;
+        }
+    }
+
 }
